Expanded reviews on the ratings screen do not stay expanded. A user who opens a long review, looks at another carrier and comes back finds it collapsed again, and the same happens when a new set of reviews is built for the screen. Keep an expanded review expanded in both cases, for every carrier and not only the one on display. After a rebuild, a review counts as the same one if nothing but its expansion differs; new or changed reviews appear as built. If loading fails or returns no reviews, expansion may be forgotten.

The state holds a carrier's reviews in two places: currentCarrierState, which is what the screen shows, and carrierNameToReviewsState, which stores one state per carrier name. expandReview changes only the first. It copies currentCarrierState with the item replaced by an expanded copy, and the comment above that code says outright that the map keeps the unexpanded item. The comment in chooseCarrier says that the chosen carrier's stored state becomes current, so coming back to a carrier shows the collapsed version.

build forgets expansion for a second reason. It receives currentViewState, but the CarrierReviewsViewState it creates for each carrier gets its reviewItems straight from reviewsItems, the freshly built list. Nothing at that point looks at the items the previous state held. Even if the map were correct before the call, its expanded reviews would be replaced by whatever the item builder produces, which is probably always collapsed items.

So there are two gaps, and closing only one leaves a visible hole. If I fix only expandReview, a rebuild still collapses everything. If I fix only build by reading the map, it finds nothing expanded there, because expandReview never writes to the map. The order of thought is therefore to make the map the reliable record of expansion first, and then let build read from it.

For expandReview I compute the new carrier state once and put it in both places. The map key is carrierInfo.name of that same state, which is the key build uses when it creates the entries. Adding a pair to a map with plus replaces the value under an existing key and leaves the other entries alone, so other carriers are untouched. currentCarrierState and its map entry are then the same object after every expansion, which removes the mismatch instead of working around it in chooseCarrier.

The alternative is to have chooseCarrier save the outgoing currentCarrierState into the map before switching. That would cover switching, but the map would still be stale until the user switches, and build would have to treat the shown carrier differently from the rest. Keeping a set of expanded reviews as a field in the builder is another option. I reject it because expandReview and build already take the state as an argument and return a new one, and hidden memory would make their results depend on earlier calls.

For build I need a rule that says when a new item is the same review as an old one. I do not know of an identifier on RatingsListItem.Review that I could rely on, but expandReview already finds items by equality and calls copy(isExpanded = true). I can use the same two tools: take the new item, make its expanded copy, and check whether the previous items contain an equal one. That compares every field that takes part in equality, with isExpanded neutralised. It relies on Review being a data class, which the copy call strongly suggests.

Take carrier A with stored items a and b, both collapsed, where the user expands a. Under the present lines currentCarrierState holds a with isExpanded = true and b collapsed, while the map entry for A still holds a with isExpanded = false. Choosing B and then A again shows that stored entry, so a is collapsed. Under the new lines the map entry for A also holds a with isExpanded = true, so the same two choices bring back a expanded and b collapsed.

Now let build run on that state with a Left result for A whose items come out as n, a and b, all collapsed, where n is a new review. The present lines store exactly those three collapsed items. The new lines find one expanded review in the previous entry, a, and store n collapsed, a expanded and b collapsed. The position of a moves from index 0 to index 1 without affecting the match, because the lookup goes by equality and not by index.

Two reviews that are equal in every field need some care. If the old list has two identical items and the user expanded one, a plain contains check would open both after a rebuild. I therefore remove each expanded review from a mutable working list once it has been matched. With one expanded entry available, the first of the two identical items takes it and the second stays collapsed, which is also the one indexOf would have picked in expandReview.

When the new result is an error or empty, the new list probably contains no Review items, so nothing matches and the list is stored as it was built. Expansion is then lost for the next successful build, because the previous state no longer holds those reviews. Surviving a failure would need an extra field in the view state, which is more than this need justifies. A carrier with no entry in the map gets an empty previous list, and the very first build has nothing expanded to carry over, so both return the new items unchanged.

Some behaviour I deliberately leave alone. expandReview still uses set with indexOf, so an item that is not in the current list still gives index -1 and throws, as today. The constructor keeps its three parameters, so the generated factory that calls it with config, reviewItemBuilder and carrierSelectorItemBuilder keeps working. What callers can notice is that expandReview now returns a changed carrierNameToReviewsState, and that build may return expanded items. It still has to be checked that the presenter passes the latest state to build on a reload; if it starts again from buildInitial, expansion is lost before build runs.

Tests should pin down the round trip first: expand a review, choose another carrier, choose the first again, and expect the review to be expanded and its neighbours not. A second test should rebuild with the same reviews plus a new one in front, and expect only the old one to be expanded. A third should expand a review of one carrier, switch away and rebuild, to prove that carriers not on display are covered. A last one should use two identical reviews with one expanded and expect exactly one expanded after the rebuild.

@@ -2,8 +2,9 @@
  * Produces and updates the whole ratings screen state: the per-carrier review lists, the carrier
  * selector and which carrier is shown. buildInitial puts every carrier into a loading state. build
  * replaces those states with data, empty or error once reviews arrive. chooseCarrier and
- * expandReview then derive new states by copying. Carriers are keyed by name, so the names in
- * config.carriersInfo drive every lookup.
+ * expandReview then derive new states by copying. An expanded review stays expanded when another
+ * carrier is chosen and when build receives the same review again. Carriers are keyed by name, so
+ * the names in config.carriersInfo drive every lookup.
  */
 package ru.torbetra.feed.ratings.presentation.model.builders
 
@@ -61,6 +62,9 @@
         currentViewState: RatingsViewState,
         reviewsGroupedByCarrierName: Map<String, Either<List<Review<*>>, CommonError>>,
     ): RatingsViewState {
+        // Reviews expanded in currentViewState stay expanded if they arrive again, for every
+        // carrier and not only the shown one. An error or empty result has no reviews to expand,
+        // so the expansion of that carrier's reviews is forgotten.
         val carrierNameToReviewsState = config.carriersInfo.associate {
             // A carrier missing from the result map is treated as an unknown error, so every
             // configured carrier gets a state. For example, with carriers A and B and only A
@@ -71,7 +75,10 @@
             it.name to CarrierReviewsViewState(
                 kind = carrierNameToReviewsState,
                 carrierInfo = it,
-                reviewItems = reviewsItems
+                reviewItems = restoreExpandedReviews(
+                    previousItems = currentViewState.carrierNameToReviewsState[it.name]?.reviewItems.orEmpty(),
+                    reviewItems = reviewsItems
+                )
             )
         }
         // When the selector is hidden, the first carrier in config order is shown. Otherwise the
@@ -93,8 +100,8 @@
         carrierSelectorItem: HorizontalSelectorItem<CommonCarrierInfo>,
     ): RatingsViewState {
         // Choosing does nothing when the selector is hidden or the tapped carrier is already
-        // current. Otherwise the chosen carrier's stored state becomes current and the selector
-        // items are rebuilt.
+        // current. Otherwise the chosen carrier's stored state becomes current, with the reviews
+        // that were expanded earlier still expanded, and the selector items are rebuilt.
         return when (val carrierSelectorsViewState = currentViewState.carrierSelectorsState) {
             is CarrierSelectorsViewState.Visible -> {
                 if (carrierSelectorItem.model.name != carrierSelectorsViewState.current.model.name) {
@@ -118,18 +125,21 @@
         currentViewState: RatingsViewState,
         reviewItem: RatingsListItem.Review,
     ): RatingsViewState {
-        // The item is found by equality and replaced with an expanded copy. Only
-        // currentCarrierState changes, while carrierNameToReviewsState keeps the unexpanded item.
-        // Choosing another carrier and coming back therefore shows the stored, unexpanded state.
+        // The item is found by equality and replaced with an expanded copy. The new state goes
+        // both to currentCarrierState and to the carrier's entry in carrierNameToReviewsState.
+        // Choosing another carrier and coming back therefore shows the review still expanded.
+        val currentCarrierState = currentViewState.currentCarrierState.copy(
+            reviewItems = currentViewState.currentCarrierState.reviewItems.toMutableList().apply {
+                set(
+                    index = indexOf(reviewItem),
+                    element = reviewItem.copy(isExpanded = true)
+                )
+            },
+        )
         return currentViewState.copy(
-            currentCarrierState = currentViewState.currentCarrierState.copy(
-                reviewItems = currentViewState.currentCarrierState.reviewItems.toMutableList().apply {
-                    set(
-                        index = indexOf(reviewItem),
-                        element = reviewItem.copy(isExpanded = true)
-                    )
-                },
-            )
+            currentCarrierState = currentCarrierState,
+            carrierNameToReviewsState = currentViewState.carrierNameToReviewsState +
+                (currentCarrierState.carrierInfo.name to currentCarrierState),
         )
     }
 
@@ -156,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Expands the reviews in reviewItems that are already expanded in previousItems. Two reviews
+     * match when they are equal in everything but isExpanded. Each expanded review is matched only
+     * once, so if one of two identical reviews was expanded, only one comes back expanded.
+     */
+    private fun restoreExpandedReviews(
+        previousItems: List<RatingsListItem>,
+        reviewItems: List<RatingsListItem>,
+    ): List<RatingsListItem> {
+        val expandedReviews = previousItems
+            .filterIsInstance<RatingsListItem.Review>()
+            .filter { it.isExpanded }
+            .toMutableList()
+
+        return reviewItems.map { item ->
+            if (item is RatingsListItem.Review) {
+                val expandedItem = item.copy(isExpanded = true)
+                if (expandedReviews.remove(expandedItem)) expandedItem else item
+            } else item
+        }
+    }
 }
